In the newest collection list, the last row sits flush against the bottom edge. Every row has a 16dp gap above it, including the first, but nothing follows the last one, so a fully scrolled list looks cut off. This shows most once there is no more data, because the footer no longer follows the content. The list should end with the same 16dp gap it starts with. Loading further pages must not leave a wider gap in the middle, where one page ended and the next begins. Spacing between rows otherwise stays as it is.

The row spacing comes from one item decoration that sets only outRect.top, to 16dp, for every item. That gives a gap above the first row and one between each pair of neighbours, but outRect.bottom stays at the zero the superclass call leaves there. The end of the list therefore has no spacing of its own. Just above, setEnableFooterFollowWhenNoMoreData(false) keeps the footer from trailing the content once loading is finished, so nothing else fills that space when the user reaches the true end.

The missing piece is a bottom offset on the last row only. Giving every row a bottom offset would double the distance between neighbours, and swapping top for bottom would just move the fault to the top of the list. So the decoration has to know which row is last, and that is where the work lies, because this list grows: setItems appends each page to what the adapter already holds, and the last row of one page becomes an ordinary row when the next arrives.

Bottom padding on the RecyclerView with clipping turned off would also produce the gap, in fewer lines. I prefer the decoration because it already owns the spacing, so one value and one class describe both ends of the list. Padding set from here would also have to respect whatever padding the view already has, and the spacing would then be split between two mechanisms that must be kept equal by hand.

RecyclerView stores the offsets it computes for a row and reuses them until they are marked dirty. If addData announces the new page as an insertion, rows already on screen are probably not rebound, so the old last row would keep its bottom offset. For that reason setItems has to call invalidateItemDecorations after adding the page. If addData announces a full data change instead, the call is redundant, but it costs only one more layout request per page. It throws if made during layout, but insertion notifications are refused at that moment too, so it adds no new restriction on when a page may be delivered.

The choice of item count is subtle. state.getItemCount() looks natural, since state is already a parameter, but in the pre-layout pass that precedes an insert animation it still reports the old count. The offsets would be recomputed in that pass with the old last row still counted as last, the dirty mark would be cleared, and the real layout would reuse the wrong value. Comparing getChildAdapterPosition with the adapter's own getItemCount avoids this, as the adapter already includes the new page by then.

Take a density where 16dp is 48 pixels and a first page of 20 rows. At present row 19 gets top 48 and bottom 0, so it touches the bottom edge when scrolled to the end. With the new decoration it gets top 48 and bottom 48. When a second page of 20 arrives, row 19 is no longer last: its bottom returns to 0, the distance to row 20 stays 48, and row 39 now carries the bottom 48. Without the invalidation, row 19 could keep its 48 and the distance to row 20 would become 96.

A row being removed can report NO_POSITION, which is -1. With an empty adapter, getItemCount() - 1 is also -1, so a plain comparison would treat a disappearing row as the last one; I test for NO_POSITION first. The adapter reference is nullable in the API, so that case answers false as well. A list of one row gets both gaps, which is right. A list shorter than the screen gets a bottom offset that nobody sees.

If the adapter ever removes rows by itself, for example when an item is unfavourited in place, the new last row would not get its gap until its offsets are next recomputed. I still have to check whether that happens. It would look no worse than the end of the list does today, and appending pages is the path that matters here. The activity that obtains this fragment through newInstance() is unaffected, since that method keeps its signature.

A test should lay out a RecyclerView with this spacing and check that only the last row has a bottom offset, equal to its top one. It should then append a page through setItems and check that the former last row is back to zero and the new one has the gap. Item animations should stay enabled for that second check, because the wrong item count only does harm when the pre-layout pass runs. A single-row list is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the newest favorited items, built on the shared page-data fragment. The presenter
  * fetches pages of 20, the base class hands each page to setItems, and the adapter accumulates
- * them. initViews tunes the refresh footer and spaces the rows. The remaining overrides supply the
- * title and the empty-state text and icon.
+ * them. initViews tunes the refresh footer and spaces the rows: each row has a gap above it, and the
+ * last row also has one below it. setItems refreshes those gaps as pages arrive, because a new page
+ * changes which row is last. The remaining overrides supply the title and the empty-state text and
+ * icon.
  */
 package com.lorlanex.android.tiku.ui.collection;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MyNewestCollectionFragment extends BasePageDataFragment<NewestCommentBean, NewestCommentBean> {
+
+    // Gap above every row and below the last one, in dp.
+    private static final float ROW_SPACING_DP = 16.0f;
 
     public static MyNewestCollectionFragment newInstance() {
         return new MyNewestCollectionFragment();
@@ -48,21 +53,16 @@
         // data to load.
         refreshLayout.setFooterViewFinishDuration(0);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item, including the first, gets a 16dp top gap, so the list itself starts
-                // 16dp below its top edge.
-                outRect.top = DisplayUtils.dp2px(16.0f);
-            }
-        });
+        recyclerView.addItemDecoration(new RowSpacingDecoration(DisplayUtils.dp2px(ROW_SPACING_DP)));
     }
 
     @Override
     protected void setItems(List<NewestCommentBean> items) {
         // Appends each page to the adapter's existing data instead of replacing it.
         adapter.addData(items);
+        // The row that was last until now must lose its bottom gap, and RecyclerView keeps the
+        // offsets of rows it does not rebind.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -79,4 +79,35 @@
     protected int getEmptyIconRes() {
         return R.mipmap.platform_empty;
     }
+
+    /**
+     * Puts a gap above every row, so the list starts one gap below its top edge, and another below
+     * the last row, so the list ends one gap above its bottom edge.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = spacing;
+            outRect.bottom = isLastRow(view, parent) ? spacing : 0;
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not State.getItemCount(): it still reports the old count in the pre-layout pass that
+            // precedes an insert animation, and the offsets computed there are kept.
+            return position == adapter.getItemCount() - 1;
+        }
+    }
 }
